Switching the message list to another category gives no sign that anything is happening. The previous category's messages stay on screen until the new ones arrive, and the new list can then open part-way down, wherever the old one was scrolled to. Loading more during the wait can also mix up the two categories.

A switch should clear the old messages at once, show the loading dialog, open the new category at its first message, and hold back load-more until that category's first page is in. Reloading the category already shown should behave as it does now.

Today reload stores the new classify, resets the page index, passes the type to the adapter and calls loadMessages. None of this touches what is on screen. The old rows stay where they are, and the only thing that replaces them is the messages observer, which calls data.clear and addAll once a result arrives. Until then, the user who picked a new category is reading the previous one.

There is a second effect when the result does arrive. The observer ends with notifyDataSetChanged and no scrolling, and a RecyclerView normally keeps its position across that call when it can. Suppose thirty rows of category "1" are loaded, row 25 is at the top, and reload("2", "6") returns a first page of ten rows. Position 25 no longer exists, so the list most likely settles near the end of the ten rows rather than at row 0. If the user was at row 5, the new category probably opens at row 5.

The third problem is paging. The observer picks replace or append by asking isFirstIndex at the moment the result arrives, and load-more advances that index. If reload has just reset the index to the first page and the user then triggers load-more before the answer, the index is no longer the first one. The first page of category "2" is then appended to the rows of category "1". Old rows on screen invite exactly that gesture, because they can be scrolled to their end during the wait.

I want the switch handled at the start of reload, before the request goes out. Scrolling to the top in the observer alone would fix only the opening position, leaving the stale rows and the paging overlap. It would also need a flag, because the observer's first-page branch serves ordinary refreshes as well. Emptying the list first makes the scroll reset simple: I clear data, notify the adapter and call scrollToPosition(0), so the old position is gone before any new row exists.

For load-more I turn it off on the refresh layout during the switch and turn it on again in the observer's first-page branch. A boolean tested in the load-more listener would also work, but the footer would still react to a pull that leads nowhere. Re-enabling in the first-page branch is enough, because the index cannot advance while load-more is off. On an ordinary refresh, setEnableLoadMore(true) only repeats the value that should already be set. If the switch request fails, load-more stays off until a later first page succeeds, which is reasonable because there is nothing to continue from.

The footer carries state from the old category too. A list read to its end finishes with the no-more-data footer, as with the total of 30 in the observer's comment, and that says nothing about the next category. I clear it with setNoMoreData(false) instead of relying on the refresh-ending calls, which are meant for a pull in progress and may ignore a result that came from reload. I also call finishLoadMore, because a load-more running at the moment of the switch would have its result handled as a first page, and its footer could keep spinning.

Not every reload is a switch. Calling reload("2", "6") while classify is already "2" asks for fresh data in the same category, and blanking the list there would be a step backwards. So I compare the argument with the stored classify before overwriting it. In that example the comparison is false and the remaining calls run as they do now. With "1" stored, it is true and the screen is prepared first. I also require view to be non-null, since the preparation needs the binding and the host activity, while the present reload uses neither directly.

The dialog is the one the host already provides through showLoadingDialog, and the observer already dismisses it on every result, so the closing side needs no work. The cost is that a request which never reaches the observer may leave the dialog open over an empty list. The first request probably has the same exposure. I still have to check how the host treats failures, and whether it tolerates a second showLoadingDialog when the user switches twice quickly.

The empty layout needs care as well. If the old category had no messages, its empty layout would stay visible behind the dialog and claim that the new category is empty before anything is known. The switch has to hide it, and the observer has to decide again after merging. Since two places now set this visibility, I move it into one small function taking a boolean, which replaces the if/else in the observer with the same VISIBLE and GONE outcomes.

One limit remains. A result for the old category that was already on its way can still arrive after the switch, and the observer cannot tell whose it is. It would be shown as a first page and would close the dialog, until the right result replaces it. That can happen today too, and curing it would need the view model to mark its results, which goes beyond this screen's behaviour.

A test should load category "1", scroll down and call reload with "2". Before any result is delivered, the adapter should be empty, the empty layout gone, the dialog shown and load-more off. After ten rows arrive, the list should hold exactly those ten, start at row 0 and allow load-more again. An empty result should show the empty layout. A second reload with "2" should keep its rows until the result arrives and show no dialog. The comments describing the dialog and reload also have to change, since the dialog no longer belongs to the first request alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of type "6" messages for a classify value taken from
- * MessageHdListActivity, which also owns the loading dialog shown around the first request.
+ * MessageHdListActivity, which also owns the loading dialog shown around the first request and
+ * around a switch to another classify. A switch empties the list at once and holds load-more back
+ * until the first page of the new classify arrives.
  * Refresh and reload reset the view model's page index before loadMessages, and load-more advances
  * it. Results return only through the messages observer, which closes the dialog, replaces or
  * appends depending on isFirstIndex, ends the matching refresh state and toggles the empty layout.
@@ -22,6 +24,10 @@
      * Fixed message type for this list; it is sent with classify on every load and to the adapter.
      */
     private val type: String = "6"
+    /**
+     * Category the list shows or is loading. reload compares it with the requested one to tell a
+     * switch from a repeated request for the same category.
+     */
     private var classify = "0"
 
     override fun initView() {
@@ -62,10 +68,39 @@
     }
 
 
+    /**
+     * Takes the previous category off the screen before the first page of the next one is
+     * requested. The messages observer closes the dialog and enables load-more again.
+     */
+    private fun prepareSwitch() {
+        msgLsAdapter.data.clear()
+        msgLsAdapter.notifyDataSetChanged()
+        // Without this the new category could open at the scroll position of the old one.
+        mBinding.recyclerView.scrollToPosition(0)
+        // Nothing is known about the new category yet, so it must not look empty.
+        showEmptyLayout(false)
+        mBinding.refreshLayout.run {
+            // A running load-more and the no-more-data footer belong to the old category.
+            finishLoadMore()
+            setNoMoreData(false)
+            // Load-more would advance the page index, and the observer would then append the first
+            // page instead of replacing the list with it.
+            setEnableLoadMore(false)
+        }
+        (activity as MessageHdListActivity).showLoadingDialog()
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        mBinding.llEmpty.emptyLayout.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun observeData() {
         mModel.messages?.observe(this, androidx.lifecycle.Observer {
             (activity as MessageHdListActivity).dissMissLoadingDialog()
             if (mModel.pageManager.isFirstIndex()) {
+                // A category switch turns load-more off until its first page is here.
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 msgLsAdapter.data.clear()
                 msgLsAdapter.data.addAll(it)
                 // Example: with total 30, pages of 10 reach 30 items on the third load, and that
@@ -85,22 +120,23 @@
 
             }
             // Tested after merging, so only an empty combined list shows the empty layout.
-            if (msgLsAdapter.data.isEmpty()) {
-                mBinding.llEmpty.emptyLayout.visibility =
-                    View.VISIBLE
-            } else {
-                mBinding.llEmpty.emptyLayout.visibility =
-                    View.GONE
-            }
+            showEmptyLayout(msgLsAdapter.data.isEmpty())
             msgLsAdapter.notifyDataSetChanged()
         })
     }
     /**
      * The classify is stored and the page index reset, so the new category replaces the list and
-     * later refresh and load-more use it.
+     * later refresh and load-more use it. When the classify differs from the current one, the old
+     * messages are cleared at once and the loading dialog is shown; a repeated classify keeps its
+     * messages on screen until the result arrives.
      */
     fun reload(classify:String,type:String){
+        // Without a view there is nothing on screen to prepare.
+        val isSwitch = view != null && classify != this.classify
         this.classify = classify
+        if (isSwitch) {
+            prepareSwitch()
+        }
         mModel.pageManager.initPageIndex()
         msgLsAdapter?.setMessageType(classify,type)
         mModel.loadMessages(classify,type)
